The drawer controller assumes its drawer always sits on the start side of the screen. Opening it and asking whether it is open both target the start edge, and the home button relies on the action bar toggle. An app that puts its navigation drawer on the end side cannot use the controller. It cannot open that drawer, cannot tell whether it is open, and gets no home-button handling for it. Callers should be able to say which side the drawer is on, with start still the default. They should also be able to close just that drawer.

Today the side of the drawer is fixed in two places. `openDrawer` calls `drawerLayout.openDrawer(Gravity.START)`, and `isDrawerOpen` returns `drawerLayout.isDrawerOpen(Gravity.START)`. Nothing else in the controller names a side. Closing goes through `closeDrawers()`, which closes every drawer. The drawer toggle is built in `setupDrawerToggle` with only the activity, the layout and two description resources, so it is never told which side the drawer is on.

Suppose a layout whose only drawer child has `layout_gravity` end. `isDrawerOpen()` asks about the start edge, finds no drawer there and most likely reports false even while the end drawer is open. `openDrawer()` asks DrawerLayout to open a start drawer that does not exist, which probably throws. The home button first tries `adapter.navigateUp()`. At the top level that fails, so the event goes to the toggle, which was built without a side and most likely acts on the start edge only. So an end drawer cannot be driven through this class at all.

The fix is a per-controller side, kept in a field that defaults to `Gravity.START`. I use a field initializer, not a constructor argument. The constructor signature stays as it is, so the existing subclass constructor keeps compiling. A field initializer runs before the constructor body, so the value is already set when `onRootItemChanged` is called from the constructor. A public setter and getter expose it. The setter accepts only `Gravity.START` and `Gravity.END` and ignores anything else. A drawer must sit on one horizontal edge, and a bad value would otherwise turn into a failing `openDrawer` call later. Silently keeping the old value matches how the file treats bad state: it checks and returns rather than throwing.

`openDrawer` and `isDrawerOpen` read the field instead of the constant. I also add `closeDrawer()`, which closes only the controller's own side and does nothing when no layout is attached. It uses the same null check as `openDrawer`. Without it, a caller with an end drawer could only close through `closeDrawers()`, which would also shut any other drawer in the layout. I leave the `closeDrawers()` calls in `onItemSelected` alone. INM_CLOSE and the default branch keep their current meaning, and changing what a click closes is not part of this feature.

The home button needs one more step. I keep the `navigateUp` check first, so going up a submenu level still takes priority on either side. If that returns false and the drawer is on the end side with a layout attached, the controller toggles the drawer itself. It closes the drawer when `isDrawerOpen()` is true, opens it otherwise, and returns true. With the default start side this branch never runs and the event reaches `drawerToggle` exactly as before. The comment above that block currently says the toggle gets the event only when `navigateUp` returns false. That leaves out the new case, so I rewrite it to name the end-side exception.

I considered passing the side into `setupDrawerToggle` or into the toggle itself. The toggle's constructor as used here takes no side, so that would mean a different toggle class, more than this needs. I also considered adding a side parameter to each public method. That would push the choice onto every caller of `openDrawer` and `isDrawerOpen`, whereas one setting per controller matches one drawer per controller.

Two examples. With the default, `setDrawerGravity` is never called and `openDrawer()` still opens `Gravity.START`. The home button at the root level still returns `drawerToggle.onOptionsItemSelected(item)`. After `setDrawerGravity(Gravity.END)`, `isDrawerOpen()` asks about the end drawer and returns true while it is open. A home press at the root level then closes it and returns true, and a second press opens it again. `setDrawerGravity(Gravity.LEFT)` leaves the side at whatever it was before.

A test should pin down several things. The default side stays start. Values other than start and end are rejected. With no layout attached, `closeDrawer` and the home branch do nothing. With an end drawer, the home button prefers `navigateUp` over toggling when a submenu level is open. It should also check that a subclass override of `onOptionsItemSelected` still sees the same result for start drawers.

@@ -39,6 +39,11 @@
     private final Context context;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Side of the screen the drawer is attached to; Gravity.START unless changed with
+     * setDrawerGravity. Set by the field initializer, so it is ready before onRootItemChanged.
+     */
+    private int drawerGravity = Gravity.START;
 
     public NavDrawerController(Context context, NavDrawerListener listener) {
         this.listenerRef = new WeakReference(listener);
@@ -59,6 +64,20 @@
                 closeDescriptionResource);
     }
 
+    /**
+     * Chooses which side of the DrawerLayout this controller opens, closes and reports on.
+     * Accepts Gravity.START (the default) or Gravity.END; any other value is ignored.
+     */
+    public void setDrawerGravity(int gravity) {
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            drawerGravity = gravity;
+        }
+    }
+
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
     protected void attachDrawer(DrawerLayout layout) {
         layout.setDrawerListener(this);
         drawerLayout = layout;
@@ -137,20 +156,39 @@
 
     public void openDrawer() {
         if (drawerLayout != null) {
-            drawerLayout.openDrawer(Gravity.START);
+            drawerLayout.openDrawer(drawerGravity);
 
             syncDrawerToggle();
         }
     }
 
+    /**
+     * Closes only this controller's drawer, leaving any drawer on the other side as it is.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(drawerGravity);
+        }
+    }
+
     public boolean isDrawerOpen() {
-        return drawerLayout == null ? false : drawerLayout.isDrawerOpen(Gravity.START);
+        return drawerLayout == null ? false : drawerLayout.isDrawerOpen(drawerGravity);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button first tries to go up one menu level; the drawer toggle gets the event
-        // only when adapter.navigateUp returns false.
+        // The home button first tries to go up one menu level; when adapter.navigateUp returns
+        // false, the drawer toggle gets the event, except for an end-side drawer.
         if (item.getItemId() == android.R.id.home && adapter.navigateUp()) {
+            return true;
+        }
+        // The toggle is built without knowing the drawer's side, so an end-side drawer is opened
+        // and closed here instead.
+        if (item.getItemId() == android.R.id.home && drawerGravity != Gravity.START && drawerLayout != null) {
+            if (isDrawerOpen()) {
+                closeDrawer();
+            } else {
+                openDrawer();
+            }
             return true;
         }
         return drawerToggle != null ? drawerToggle.onOptionsItemSelected(item) : false;
